The video gallery always lists videos newest first, because the MediaStore query has a fixed "_id DESC" order. Someone with hundreds of clips who knows the file name, or who wants their long recordings at the top, has to scroll through everything. The screen that hosts the gallery should be able to ask for a different order: newest first, alphabetical by name ignoring case, or longest first. Creating the gallery the way it is created today must still give exactly the current newest-first list, and any order value the gallery does not recognise should fall back to newest first.

Today `loadVideos` runs a single MediaStore query for `_data`, `_id`, `_display_name` and `duration`, and passes the literal `" _id DESC"` as the sort order. The comment above the query says that this puts the most recently added videos first, and nothing can change it. The grid adapter is built over `videos` in the order the cursor returns them. So the order of the query is the order on screen, and choosing an order is purely a matter of what the sort clause says.

The fragment has no input at all at the moment. The activity creates it with a plain `new VideoGalleryFragment()` and hands it to a fragment transaction. The usual Android way to give a fragment a setting is an arguments `Bundle`, because the framework saves the arguments and restores them when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter would be too. So I'll add a static factory that takes an int sort order, puts it under a private key in a `Bundle`, and calls `setArguments`. Public int constants name the three orders: newest first, by name, and longest first. The existing no-argument construction has no arguments, so it has to keep its current behaviour.

A private helper turns the arguments into the ORDER BY text. It reads `getArguments()`. When that is null, which is the case for the activity's current `new VideoGalleryFragment()`, or when the key is absent, it uses newest first. A `switch` maps the by-name constant to `"_display_name COLLATE NOCASE ASC, _id DESC"` and longest first to `"duration DESC, _id DESC"`. The `default` branch returns the same `" _id DESC"` string as now, leading space included, so an unknown value and the no-argument case send exactly the clause the query sends today. The query line then calls this helper in place of the literal.

I prefer a small fixed set of clauses over letting callers pass an arbitrary ORDER BY string. A raw string would tie callers to MediaStore column names. It would also let a typo reach the content resolver, which fails at query time inside the background task. The int constants keep the column knowledge inside this class, next to the projection that already names those columns.

Case matters for the by-name order. SQLite's default BINARY collation compares bytes, so every upper-case initial sorts before every lower-case one. Take three videos: "beach.mp4" with `_id` 5, "Zoo.mp4" with `_id` 9 and "apple.mp4" with `_id` 7. Today they come out Zoo, apple, beach, because that is descending `_id`. A plain `_display_name ASC` would give Zoo, apple, beach as well, which looks wrong to a user. With `COLLATE NOCASE` the result is apple, beach, Zoo. The trailing `_id DESC` is a tie-breaker. Two clips named "VID_0001.mp4" in different folders then keep a stable newest-first order between them and do not swap between loads. The same reasoning applies to equal durations.

The duration column can be null for files the media scanner could not read. In SQLite, NULL compares lower than any value, so under `duration DESC` those rows sink to the bottom. That is what "longest first" should do, and no special handling is needed. Say the durations are 120000 for beach, null for Zoo and 45000 for apple. Longest first then gives beach, apple, Zoo. Today the same three give Zoo, apple, beach.

Threading: the helper is called inside `loadVideos`, so it runs in `doInBackground`. `getArguments()` only returns a field that is set before the fragment is attached, and the query line already calls `getActivity()` on that thread, so this adds no new cross-thread access. The `videos.clear()` in `onResume` and the rebuilt adapter in `onPostExecute` need no change. Every reload re-runs the query with the same arguments, so the order stays the same across resumes.

Comments have to follow the change. The class header says the list is "newest first" without qualification. It will say that this is the default, and that a fragment created with another sort order lists videos in that order. The comment above the query will say that the ORDER BY comes from the arguments and defaults to `_id DESC`, and the `_id DESC` explanation moves to the `default` branch where that string now lives.

Nothing else in the file depends on the order. The empty check on `videoItemCount`, the per-row `VideoItem` construction and the image loader setup are all independent of it. Callers keep working: `new VideoGalleryFragment()` still compiles and still gives newest first. A picker screen can use the factory when it wants one of the other orders.

A test should pin down the clause chosen for each case. With null arguments, an empty bundle and an out-of-range value such as 42, the helper must return exactly `" _id DESC"`. Each of the two other constants must give its own clause. An instrumented check against a few inserted MediaStore rows with mixed-case names and one null duration would confirm the orders worked out above: apple, beach, Zoo by name, and the null-duration video last under longest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos from MediaStore, newest first, in a grid of rounded thumbnails. Each
+ * Lists the device's videos from MediaStore in a grid of rounded thumbnails, newest first by
+ * default or in the order given to newInstance (by name, or longest first). Each
  * onResume empties the shared videos list and starts LoadVideosTask. That task shows a progress
  * dialog the user cannot cancel, then fills the list on a background thread through loadVideos.
  * Back on the UI thread it either attaches a new VideoGridAdapter or shows the empty-state text.
@@ -49,10 +50,30 @@
     ImageLoader imageLoader;
     TextView noVideoText;
 
+    /** Sort orders accepted by newInstance. Unknown values fall back to newest first. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_LONGEST_FIRST = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates a gallery that lists videos in the given order. Constructing the fragment directly
+     * keeps the newest-first order.
+     */
+    public static VideoGalleryFragment newInstance(int sortOrder) {
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private boolean loadVideos() {
-        // "_id DESC" puts the most recently added videos first.
-        Cursor videocursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "duration"}, null, null, " _id DESC");
+        // The ORDER BY clause comes from the fragment's arguments; without any it is "_id DESC",
+        // which puts the most recently added videos first.
+        Cursor videocursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "duration"}, null, null, getSortClause());
         int videoItemCount = videocursor.getCount();
         // An empty result is closed and reported as false. onPostExecute then hides the grid and
         // shows the no-video text.
@@ -71,6 +92,23 @@
         }
         videocursor.close();
         return true;
+    }
+
+    private String getSortClause() {
+        Bundle args = getArguments();
+        int sortOrder = args == null ? SORT_NEWEST_FIRST : args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                // NOCASE keeps "apple" and "Zoo" in alphabetical order regardless of case; _id
+                // breaks ties between equal names.
+                return "_display_name COLLATE NOCASE ASC, _id DESC";
+            case SORT_LONGEST_FIRST:
+                // Videos without a duration sort as NULL and therefore end up last.
+                return "duration DESC, _id DESC";
+            default:
+                // "_id DESC" puts the most recently added videos first.
+                return " _id DESC";
+        }
     }
 
     private void initImageLoader() {
